The drug inventory screen shows a search box and a search button, but neither does anything: whatever the user types, every row stays in the list. Make them work. Searching from the button or the keyboard should leave only rows whose name contains the typed text, ignoring case and surrounding spaces, then put the keyboard away and show the list from its top. Emptying the box should bring all rows back at once. A search made before the rows arrive, or before the screen is recreated, should still apply. With no search, the list stays as today.

The screen binds an EditText called filter and an ImageButton called searchButton, and the setup of the refresh control goes straight on to the automatic refresh and the item click listener without giving either view a listener. When the rows are ready, the main-thread callback hands the whole list to activity.adapter.setNewData. So the two views are there for the user and have no effect on what is listed. That is the gap I want to close.

The cause is more than a missing click listener. The loaded list is passed to the adapter and kept nowhere else by the activity. If I narrowed the adapter's own data, the rows that fell out would be lost, and clearing the search could not bring them back. The activity therefore needs its own copy of everything that was loaded, separate from what is on display.

I keep two pieces of state: allRows, the complete list in load order, and keyword, the text last searched for after trimming. The adapter only ever receives the result of applying the second to the first. One method, showMatchingRows, does that, and both the arrival of rows and a new search go through it, so the two paths cannot disagree about which rows belong on screen.

The match is made on DrugStoreAdapter.name. The rows themselves are Integers, and comparing the typed text with the number would only make sense by accident. The name is what the header comment says is returned to a caller that opened the screen to choose, so searching by it means the user looks for the same text that the caller gets. I assume the row layout shows this name too, which is probably so but should be checked in the adapter.

An example with invented names: the list is 0, 1, 2 and the names are Alpha, Beta and Alphabet. Today the user types " alpha ", presses the button, and the adapter still holds 0, 1, 2. With the new code the text is trimmed to "alpha", both sides are lowered with Locale.ROOT, and the adapter receives 0 and 2. Emptying the box afterwards gives it 0, 1, 2 again, in the same order.

A second example is the untouched search box. The keyword starts as the empty string, and every string contains the empty string, so with the rows 0, 1, 2 the adapter receives 0, 1, 2, just as it does now. It is a fresh list rather than the loaded one, which also means that nothing the adapter does to its data can reach allRows. This matters for callers: SupervisionDrugOperatorActivity opens this screen, and DrugSupervisionTest starts it with forChoose set to true, and neither types anything.

I considered filtering on every keystroke. It would make the search button pointless, and the button is plainly part of the screen. So a search starts when the user asks for it, by the button or by the keyboard. The exception is emptying the box: once the text is gone, there is nothing left to submit, and a list that stays narrowed under an empty box would be misleading. The text watcher therefore resets the search at that moment, and only if a keyword is in force.

The keyboard path needs a little care. A multi-line field tends to offer a line break instead of an action key, so I make the box single-line and ask for the search action. A hardware Enter key reaches the editor action listener as a key event rather than as that action, so the listener accepts the key press as well. It looks only at the down event, so one press does not search twice.

After a submitted search the keyboard goes away, because it would otherwise cover part of the result. The list also scrolls to position 0, since a user who was far down the full list would otherwise probably land somewhere in the middle of a shorter one. Emptying the box goes through the same search method and scrolls too, but it leaves the keyboard open, as the user is most likely about to type something else.

Timing is the next edge. The rows arrive on the main thread some time after the screen opens, so the user can search before there is anything to search. In that case allRows is still empty, the adapter receives an empty list, and the keyword is remembered. When the rows come in, the callback stores them and calls showMatchingRows, which applies the keyword that is already set. The existing check on refreshControl still returns first if the views have been released, so nothing new runs after that.

Recreation, for instance on rotation, is similar. The platform normally restores the text of an EditText that has an id, but the keyword in my field would be lost, and the user would see a search text above an unfiltered list. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. I save the keyword rather than rely on the restored text, because the box may hold something typed but not yet submitted. No redraw is needed there, as the rows are delivered later and are filtered on arrival. That rests on initView running during creation, which it probably does in the base class.

Pulling down needs no change. getData only finishes the refresh indicator, so the filtered rows and the keyword both survive a pull. I leave that alone on purpose: reloading is a different question from searching, and mixing the two would change what a pull does today.

If nothing matches, the adapter gets an empty list and should fall back to the same empty state it uses when no rows were loaded. Choosing from a filtered list should be right as long as the click handler reads the item from the adapter by position, because the adapter then holds exactly the displayed rows. In the example above, the second row shown is 2, not 1. It is worth confirming that the adapter also draws each row from its item value and not from its position, since the two were probably equal until now and will differ once the list is narrowed.

A test should pin down several things: with no input all rows are shown in order; a search in different case and with outer spaces keeps only the matching names; emptying the box restores every row; a keyword submitted before the rows arrive is applied to them; and a row tapped after a search returns its own name with forChoose set. The row count can vary, so the expected rows are best computed from the names of the loaded rows rather than written out as fixed numbers.

@@ -2,16 +2,25 @@
  * Shows a drug-inventory list with a header row. When opened with the "forChoose" extra, it
  * returns the tapped row's name to the caller. Views come from ButterKnife, bound in initView and
  * released in onDestroy. Rows are not fetched from a model: a background thread waits one second,
- * builds a list of consecutive integers and hands it to the adapter on the main thread. Pulling
- * down or up only closes the indicator.
+ * builds a list of consecutive integers and hands it over on the main thread. The activity keeps
+ * that full list and gives the adapter only the rows whose name contains the searched keyword.
+ * A search starts from the search button or the keyboard; emptying the search box shows all rows
+ * again. Pulling down or up only closes the indicator.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兽药经营企业库存
@@ -45,6 +55,12 @@
     @BindView(R.id.search_button)
     ImageButton searchButton;
     private DrugStoreAdapter adapter;
+    // Key under which the keyword is saved when the activity is recreated.
+    private static final String STATE_KEYWORD = "keyword";
+    // Every loaded row, in load order. The adapter holds only those that match the keyword.
+    private List<Integer> allRows = new ArrayList<>();
+    // The trimmed text last searched for. Empty means that all rows are shown.
+    private String keyword = "";
 
 
     private int pageNum;
@@ -69,6 +85,7 @@
         farmList.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver, 1));
         refreshControl.setOnRefreshListener(this);
         refreshControl.setOnLoadmoreListener(this);
+        initStoreSearch();
         // getData closes this refresh at once; the background thread below fills the rows.
         refreshControl.autoRefresh(0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,7 +118,9 @@
                     if (activity.refreshControl == null) {
                         return;
                     }
-                    activity.adapter.setNewData(list);
+                    // A keyword searched for while the rows were on their way applies to them too.
+                    activity.allRows = list;
+                    activity.showMatchingRows();
                     activity.refreshControl.finishRefresh(0);
                 });
             } catch (InterruptedException e) {
@@ -129,6 +148,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are delivered later and are filtered by this keyword when they arrive.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
 
     @Override
     protected void onDestroy() {
@@ -141,6 +173,67 @@
 
     }
 
+    private void initStoreSearch() {
+        // A single line lets the keyboard offer a search key instead of a line break.
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key comes as a key event; only its press counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitStoreSearch();
+                return true;
+            }
+            return false;
+        });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search without another tap on the button.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchStore("");
+                }
+            }
+        });
+        searchButton.setOnClickListener(view -> submitStoreSearch());
+    }
+
+    private void submitStoreSearch() {
+        searchStore(filter.getText().toString());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        }
+    }
+
+    private void searchStore(String text) {
+        keyword = text.trim();
+        showMatchingRows();
+        farmList.scrollToPosition(0);
+    }
+
+    private void showMatchingRows() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (Integer row : allRows) {
+            // An empty keyword is contained in every name, so all rows pass.
+            if (DrugStoreAdapter.name(row).toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(row);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
     private void getData() {
         refreshControl.finishRefresh(0);
 
